The cloud sync service fires queued subscription changes at the server all at once. When the download finishes, it starts one request per queued record back to back, and each new record is sent as soon as it is recorded. An unsubscribe followed by a resubscribe of the same site can therefore reach the server in either order. A record that fails with result 0 is put back in the queue but is never retried until some unrelated action happens. Uploads should go out strictly one at a time in queue order. A failed record should be retried on its own a few times, with growing delays, before it waits in the history database.

The service keeps unsent subscription changes in `pending` and in the history database. `sendNext` polls one record and starts a `PostRequestTask` for it. It holds back only while a `CollectionsSyncTask` is running. Nothing stops it from starting a second upload while the first is still on the wire. `recordAction` and `recordDelete` both end with `sendNext()`, and `FetchTask` calls `sendNext()` in a `while (!pending.isEmpty())` loop. After a download, every queued record is therefore dispatched at practically the same moment, and the server sees them in whatever order the requests happen to complete.

That matters because the queue can hold two records for the same uuid with opposite meaning. `recordDelete` folds a pending add into a delete. `recordAction` does not do the reverse: it only matches a pending record with the same uuid and action `ACTION_ADD`. Take a user who unsubscribes uuid u of type 3 while a download runs, then subscribes it again. The queue becomes [DEL u, ADD u]. When the download ends, the loop fires both requests back to back. If the add lands first and the cancel second, the server ends up with u unsubscribed, which is the opposite of what the user did last.

Retries are the second gap. In `AddHistoryTask`, result code 0 does `pending.add(history)`, which appends the record to the tail of the queue. No call to `sendNext` is scheduled. The record waits until the user happens to record another change or a sync runs. Even then, putting it at the tail lets later records overtake it, which brings back the ordering problem above.

My plan is to make the upload pipeline serial. `SyncQueue` gets an `inFlight` record. `sendNext` returns early while it is set, just as it already returns early while `currentTask` runs. `AddHistoryTask` clears `inFlight` when its result arrives and calls `sendNext` again, so the queue drains as a chain: one request, its answer, then the next request. `FetchTask` then needs only one `sendNext()` to start the chain, and its loop goes away.

I considered using `pushTask.getStatus()` instead of a separate field. The completion callback runs from inside the task, though, and whether `MyAsyncTask` already reports FINISHED at that point probably depends on that library. A plain field that the callback clears itself does not depend on it.

For failures, the record should not go back to the tail. It is kept in a `retryRecord` slot that `sendNext` takes before polling `pending`, so nothing queued later can overtake it. The retry is posted on a `Handler` on the main looper. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt count minus one, which gives 2000, 4000 and 8000 ms, and there are at most `MAX_RETRY_ATTEMPTS` (3) retries. While a retry is waiting, `retryScheduled` keeps `sendNext` from sending anything else. The runnable clears the flag and calls `sendNext`. After the third failed retry, `scheduleRetry` gives up. It logs, resets the counter, and lets the chain move on. The record's db row is not deleted, so `pullFromCloud` reloads it later, just as it already does for code 2 and for skipped records. The attempt counter resets whenever a fresh record is polled from `pending`, so it always counts retries of the record being retried.

The queue is rebuilt or dropped in three places: `syncNow(true)` clears db and queue, `pullFromCloud` clears the queue and reloads it from db, and `onDestroy` tears the service down. An upload that started before one of these can still report back afterwards. If that late result were retried, it would duplicate a row `pullFromCloud` already reloaded, or bring back a record `db.clear()` removed. A `queueGeneration` counter handles this. `resetUploadState` increments it, clears `inFlight`, `retryRecord` and the counter, and removes the pending runnable. Each `AddHistoryTask` stores the generation it started in. A result from an older generation still deletes the row on codes 1 and 3, since the server did accept it. It is not retried and does not continue the chain. The new generation's own `startSync` and `FetchTask` restart the chain instead. After `onDestroy`, late results therefore neither trigger a retry nor start further uploads with a destroyed context. The one-argument `AddHistoryTask` constructor stays and takes the current generation.

The skip paths inside `sendNext` need care. Today a polled record with a null uuid and dxid, or a type 0/10 record seen by a guest account, just ends that call. With a chain that ends the drain completely, because no callback will come. So the dispatch moves into `startPush`, which returns whether a request was started and only then sets `inFlight` and `pushTask`. `sendNext` loops. On a skip it tries the next record, unless the account is a guest, in which case it stops as it does today. The skipped record still leaves memory but stays in db. One side effect is that `pushTask` is now only assigned for tasks that actually execute.

`FetchTask` applies pending deletions to the store after a merge download so that items removed offline do not reappear. A delete waiting in `retryRecord` is no longer in `pending`, so it gets the same treatment explicitly. The listener notification stays after the first `sendNext()`, and its comment is adjusted to say the chain has started rather than all uploads.

With the example queue [DEL u, ADD u] after a download, the present code starts both requests immediately. The new code starts the cancel request, waits for its result, deletes the row on code 1 or 3, and only then starts the subscribe request. If the cancel answers 0, it is resent after 2000 ms ahead of the add. If it is still answering 0 after the third retry at 8000 ms, it is left in db and the add goes out.

A second example is a single add r that answers 0 while nothing else happens. Today r sits in `pending` indefinitely. With the change, r is sent again after 2000, 4000 and 8000 ms, and then stays in the history database for the next pull.

Several comments become false and have to be mended: the file header describing one task per record and re-queuing, the remark in `recordAction` about one poll per call, the comments in `sendNext` and `FetchTask`, and the description of code 0 in `AddHistoryTask`.

A test should pin down the following. With two queued records, the second request starts only after the first callback. A code 0 result resends the same record before any other after the delay, and gives up after three retries without deleting its row. A result arriving after `syncNow(true)` or `pullFromCloud` is not retried and does not start another upload. Callbacks after `onDestroy` do nothing beyond deleting rows for codes 1 and 3. A record with no id is skipped without stalling the records behind it.

@@ -3,9 +3,9 @@
  * copy into the local subscription store. Clients bind to the service and call LocalBinder, which
  * forwards each call to the single SyncQueue. Each change becomes an RssActionHistory held both in
  * the in-memory pending queue and in the history database. A download runs as a
- * CollectionsSyncTask, and no change is sent while it runs. When it ends, FetchTask drains the
- * queue with one PostRequestTask per record, and AddHistoryTask deletes the stored row or
- * re-queues the record, depending on the result code.
+ * CollectionsSyncTask, and no change is sent while it runs. Uploads go out one PostRequestTask at
+ * a time in queue order: AddHistoryTask deletes the stored row or schedules a limited number of
+ * delayed retries, depending on the result code, and then starts the next upload.
  */
 package com.elnoren.mobile.rss;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elnoren.android.log.LogFacade;
 import com.elnoren.mobile.ApiUrls;
@@ -38,6 +40,15 @@
  */
 public class RssCloudService extends Service {
     public static final String SERVICE_CLASS_NAME = "com.elnoren.mobile.rss.RssCloudService";
+    /**
+     * A record whose upload reports result 0 is sent again at most this many times before it is
+     * left in the history database for the next pullFromCloud.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry of the same record waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
 
     public final String tag = RssCloudService.class.getSimpleName();
     /**
@@ -88,6 +99,9 @@
         // Callbacks from tasks that finish after destruction iterate an empty set, so no client is
         // notified.
         listeners.clear();
+        // A scheduled retry must not fire after destruction, and uploads still in flight are
+        // neither retried nor followed by further uploads.
+        syncQueue.resetUploadState();
     }
 
     /**
@@ -177,11 +191,37 @@
         public ConcurrentLinkedQueue<RssActionHistory> pending
                 = new ConcurrentLinkedQueue<RssActionHistory>();
 
+        /**
+         * The record whose upload is running; while it is set no other record is sent, so uploads
+         * reach the server in queue order.
+         */
+        public RssActionHistory inFlight;
+        /**
+         * A record whose upload reported result 0, waiting to be sent again before the queue.
+         */
+        public RssActionHistory retryRecord;
+        public int retryAttempts = 0;
+        public boolean retryScheduled = false;
+        /**
+         * Bumped whenever the queue is rebuilt or dropped, so results of older uploads are told
+         * apart.
+         */
+        public int queueGeneration = 0;
+        public final Handler retryHandler = new Handler(Looper.getMainLooper());
+        public final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                sendNext();
+            }
+        };
+
         // 立即同步状态
         public void syncNow(boolean saveCloud, int resType) {
             if (saveCloud) { // 直接取云端数据
                 db.clear();
                 pending.clear();
+                resetUploadState();
                 startSync(true, resType);
             } else {
                 startSync(false, resType);
@@ -248,8 +288,8 @@
                 db.insert(newRec);
             }
 
-            // Only one record is polled per call. If a sync task is running, records stay in the
-            // queue until it finishes.
+            // An upload starts only when none is in flight, no retry is waiting and no sync task
+            // runs; otherwise the record waits in the queue until the running step finishes.
             sendNext();
         }
 
@@ -357,6 +397,8 @@
                 return;
             }
             pending.clear();
+            // The reload below holds the rows of a waiting retry too, so it is dropped here.
+            resetUploadState();
             List<RssActionHistory> records = db.getByOwner(AccountManager.getInstance().getAccount().getUid());
 
             if (records != null && records.size() > 0) {
@@ -405,72 +447,141 @@
 
         // 从队列发送一条缓存
         public final void sendNext() {
-            // Uploads are held back while a download runs; FetchTask drains the queue after it
-            // clears currentTask.
+            // Uploads are held back while a download runs, while an upload is in flight and while
+            // a retry waits for its delay; FetchTask, AddHistoryTask and retryRunnable call this
+            // again once the blocking step is over.
             if (currentTask != null && currentTask.getStatus() != MyAsyncTask.Status.FINISHED) {
                 return;
             }
-            // The record leaves the queue here, and only AddHistoryTask with result 0 puts it
-            // back. A record skipped below for a null id or a guest account remains in db, where
-            // pullFromCloud reloads it.
-            RssActionHistory his = pending.poll(); // pop
-            if (his == null) {
+            if (inFlight != null || retryScheduled) {
                 return;
             }
-            if (currentTask == null || currentTask.getStatus() == MyAsyncTask.Status.FINISHED) {
-                pushTask = new PostRequestTask();
-                pushTask.setAsyncTaskListener(new AddHistoryTask(his));
-
-                int resourceType = his.getType();
-                int action = his.getAction();
-                String cata = "";
-                // Types 0 and 10 bind or unbind by uuid. Other types subscribe or cancel by uuid,
-                // falling back to dxid, plus cataId, which is empty when none is stored.
-                if (action == RssActionHistory.ACTION_ADD) { // 添加订阅
-                    if (resourceType != 10 && resourceType != 0) {
-                        String cataId = his.getCataId();
-                        if (cataId != null) {
-                            cata = cataId;
-                        }
-                        String rsid = his.getUuid() != null ? his.getUuid() : his.getDxid();
-                        if (rsid != null) {
-                            pushTask.execute(ApiUrls.getAddScribeUrl(context, resourceType, rsid, cata));
-                        }
-                    } else {
-                        String uuid = his.getUuid();
-                        if (AccountManager.getInstance().isGuest()) { // 未登录账号，不能开启同步
-                            return;
-                        }
-                        if (uuid != null) {
-                            pushTask.execute(ApiUrls.bindAppUrl(context, uuid));
-                        }
-                    }
-                } else if (his.getAction() == RssActionHistory.ACTION_DEL) { // 取消订阅
-                    if (resourceType != 10 && resourceType != 0) {
-                        String cataId = his.getCataId();
-                        if (cataId != null) {
-                            cata = cataId;
-                        }
-                        String rsid = his.getUuid() != null ? his.getUuid() : his.getDxid();
-                        if (rsid != null) {
-                            pushTask.execute(ApiUrls
-                                    .buildCancelScribeUrl(context, resourceType, rsid,
-                                            cata));
-                        }
-                    } else {
-                        String uuid = his.getUuid();
-                        // A delete of type 0 or 10 passes its cataId as the user argument;
-                        // recordDelete through the binder leaves it empty.
-                        String usr = his.getCataId();
-                        if (AccountManager.getInstance().isGuest()) { // 未登录账号，不能删除
-                            return;
-                        }
-                        if (uuid != null) {
-                            pushTask.execute(ApiUrls.unbindAppUrl(context, usr, uuid));
-                        }
-                    }
-                }
-            }
+            // A record waiting for a retry goes before the queue, so later records for the same
+            // uuid cannot overtake it. A record skipped for a null id remains in db, where
+            // pullFromCloud reloads it, and the next one is tried; a guest account stops sending.
+            while (true) {
+                RssActionHistory his;
+                if (retryRecord != null) {
+                    his = retryRecord;
+                    retryRecord = null;
+                } else {
+                    his = pending.poll(); // pop
+                    retryAttempts = 0;
+                }
+                if (his == null) {
+                    return;
+                }
+                if (startPush(his)) {
+                    return;
+                }
+                if (AccountManager.getInstance().isGuest()) { // 未登录账号，停止发送
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Starts the upload of one record and marks it as in flight; returns false when no request
+         * is sent because the id is missing or, for types 0 and 10, the account is a guest.
+         */
+        public final boolean startPush(RssActionHistory his) {
+            PostRequestTask task = new PostRequestTask();
+            task.setAsyncTaskListener(new AddHistoryTask(his, queueGeneration));
+
+            int resourceType = his.getType();
+            int action = his.getAction();
+            String cata = "";
+            // Types 0 and 10 bind or unbind by uuid. Other types subscribe or cancel by uuid,
+            // falling back to dxid, plus cataId, which is empty when none is stored.
+            if (action == RssActionHistory.ACTION_ADD) { // 添加订阅
+                if (resourceType != 10 && resourceType != 0) {
+                    String cataId = his.getCataId();
+                    if (cataId != null) {
+                        cata = cataId;
+                    }
+                    String rsid = his.getUuid() != null ? his.getUuid() : his.getDxid();
+                    if (rsid != null) {
+                        inFlight = his;
+                        pushTask = task;
+                        task.execute(ApiUrls.getAddScribeUrl(context, resourceType, rsid, cata));
+                        return true;
+                    }
+                } else {
+                    String uuid = his.getUuid();
+                    if (AccountManager.getInstance().isGuest()) { // 未登录账号，不能开启同步
+                        return false;
+                    }
+                    if (uuid != null) {
+                        inFlight = his;
+                        pushTask = task;
+                        task.execute(ApiUrls.bindAppUrl(context, uuid));
+                        return true;
+                    }
+                }
+            } else if (his.getAction() == RssActionHistory.ACTION_DEL) { // 取消订阅
+                if (resourceType != 10 && resourceType != 0) {
+                    String cataId = his.getCataId();
+                    if (cataId != null) {
+                        cata = cataId;
+                    }
+                    String rsid = his.getUuid() != null ? his.getUuid() : his.getDxid();
+                    if (rsid != null) {
+                        inFlight = his;
+                        pushTask = task;
+                        task.execute(ApiUrls
+                                .buildCancelScribeUrl(context, resourceType, rsid,
+                                        cata));
+                        return true;
+                    }
+                } else {
+                    String uuid = his.getUuid();
+                    // A delete of type 0 or 10 passes its cataId as the user argument;
+                    // recordDelete through the binder leaves it empty.
+                    String usr = his.getCataId();
+                    if (AccountManager.getInstance().isGuest()) { // 未登录账号，不能删除
+                        return false;
+                    }
+                    if (uuid != null) {
+                        inFlight = his;
+                        pushTask = task;
+                        task.execute(ApiUrls.unbindAppUrl(context, usr, uuid));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a record whose upload reported result 0 for a delayed retry. After
+         * MAX_RETRY_ATTEMPTS retries the record is dropped from memory and its db row stays for
+         * pullFromCloud, so the next record can go out.
+         */
+        public final void scheduleRetry(RssActionHistory history) {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                LogFacade.createWriter().info(tag, " cloud sync retries exhausted, kept in history: "
+                        + history.getUuid());
+                retryAttempts = 0;
+                return;
+            }
+            retryAttempts++;
+            retryRecord = history;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryAttempts - 1));
+        }
+
+        /**
+         * Forgets the record in flight and any retry, cancels a scheduled retry and moves to a new
+         * generation, so results of uploads started before are neither retried nor followed by the
+         * next upload.
+         */
+        public final void resetUploadState() {
+            queueGeneration++;
+            inFlight = null;
+            retryRecord = null;
+            retryAttempts = 0;
+            retryScheduled = false;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         /**
@@ -499,18 +610,21 @@
                         } else if (his.getAction() == RssActionHistory.ACTION_ADD) { // 添加无需处理
                         }
                     }
+                    // A deletion waiting for a retry is no longer in the queue but is still unsent.
+                    if (retryRecord != null && retryRecord.getAction() == RssActionHistory.ACTION_DEL) {
+                        store.removeSubscription(retryRecord.getUuid(), retryRecord.getSchoolId(),
+                                retryRecord.getOwner());
+                    }
                 }
 
                 // 数据再上传
                 currentTask = null; // 同步任务已结束
-                // currentTask was just cleared, so sendNext no longer returns early and each call
-                // polls one record; the loop ends once the queue is empty, and records that
-                // AddHistoryTask re-queues are added when their upload reports back.
-                while (!pending.isEmpty()) {
-                    sendNext(); // 一条一条发送
-                }
-
-                // Listeners hear of success only after the uploads have been started.
+                // currentTask was just cleared, so sendNext starts the first upload unless one is
+                // already in flight or a retry is waiting; each AddHistoryTask then starts the
+                // next, until the queue is empty.
+                sendNext(); // 一条一条发送
+
+                // Listeners hear of success only after the upload chain has been started.
                 if (listeners != null && success) {
                     for (SyncListener l : listeners) {
                         l.onSyncSuccess();
@@ -525,17 +639,34 @@
         public class AddHistoryTask implements TaskCallback {
 
             public RssActionHistory history;
+            /**
+             * queueGeneration when the upload started; a result from an older generation still
+             * clears a sent record's db row, but is neither retried nor followed by the next upload.
+             */
+            public int generation;
 
             public AddHistoryTask(RssActionHistory history) {
                 this.history = history;
+                this.generation = queueGeneration;
+            }
+
+            public AddHistoryTask(RssActionHistory history, int generation) {
+                this.history = history;
+                this.generation = generation;
             }
 
             @Override
             public void onPostExecute(Object result) {
                 // Codes 1 and 3 (1 falls through) delete the record's db row by id. Code 2 keeps
-                // the row in db but not in the queue. Code 0 returns the record to the queue for a
-                // later sendNext. Other codes do nothing. result must be a non-null Integer.
+                // the row in db but not in the queue. Code 0 keeps the record for a delayed retry
+                // that goes before the rest of the queue. Other codes do nothing. Unless the result
+                // belongs to an older generation, the next upload starts afterwards. result must be
+                // a non-null Integer.
                 int code = (int) result;
+                boolean current = generation == queueGeneration;
+                if (current) {
+                    inFlight = null;
+                }
 
                 switch (code) {
                     case 1:
@@ -548,10 +679,16 @@
                     case 2: // 未登录帐号
                         LogFacade.createWriter().info(tag, " cloud sync add failed, unlogin!");
                         break;
-                    case 0: // 重新放回队列
-                        pending.add(history);
+                    case 0: // 稍后重试
                         LogFacade.createWriter().info(tag, " cloud sync add failed!");
+                        if (current) {
+                            scheduleRetry(history);
+                        }
                         break;
+                }
+
+                if (current) {
+                    sendNext();
                 }
             }
         }
